ArticleMap takes a cache size, but its own documentation says the value is unused, and an article disappears as soon as its last reference is removed. Reopening something just closed therefore always misses. Make the size count: articles whose references are all gone should stay readable through get, up to that many, with the one released earliest dropped first. Articles still referenced must never be dropped for space, and a size of zero or less should keep today's behaviour. Surplus removes stay harmless, putting a released article again starts afresh with the new object, clear still empties everything, and put, remove and clear must be safe across threads.

The constructor accepts a size, and the comment on that parameter says outright that it is unused. The constructor body only creates the ConcurrentHashMap. ArticleManager constructs the map with 100, so a caller already states a capacity that has no effect. That is an awkward contract: the number looks like a cache limit, yet nothing in this class reads it.

The other half of the problem is in remove. It looks up the entry, decrements its count, and when the count reaches zero it deletes the entry from data immediately. Reference counting answers who still needs an article, but here it also decides that an article nobody holds is worthless at once. For a second-level cache that is the least useful moment to forget it, since an article that has just been let go is a likely candidate for being read again.

The natural meaning for the size is therefore a limit on unreferenced articles, not on the whole map. Capping everything would mean evicting entries that someone has put and not yet removed, which breaks the promise that each counted put needs one remove. With the limit applied only to released articles, counted entries can still exceed 100 if callers hold that many, and I say so in the parameter comment so that nobody reads it as a hard ceiling on memory.

For the bookkeeping I keep released entries in data with a count of zero and record their IDs in a LinkedHashSet in the order they are released. Moving them to a second map would force get to look in two places and would open a moment in which an article is in neither. Leaving them where they are means get needs no new code: it still reads the concurrent map and returns whatever article is there. Only its comment needs a sentence saying that a released article may come back.

Ordering by release time instead of by last read is deliberate. A true least-recently-used order would make every get update shared state, so reads would need the same lock as writes. The header comment describes get as a read that does not touch the count, and I want it to stay free of the release order as well. The cost is that a released article which is read often can still be the next one dropped. For a modest limit that seems an acceptable trade.

A small example shows the difference. Take a size of 2, put articles A, B and C once each, then remove them in that order. Under the present lines each remove brings a count from 1 to 0 and deletes the entry, so a get for any of them afterwards gives null. Under the new lines A and B are retained; when C is released the set holds three IDs, which is more than two, so A is dropped from both the set and the map. A get for A then gives null, while B and C are still returned.

Zero-count entries staying in the map create a trap in remove. Today a surplus remove finds nothing and does nothing. If the method went on decrementing, a surplus remove on a retained article would take its count to -1, and the entry would no longer look released even though its ID is in the set. So remove returns early when the entry is missing or already released. This keeps surplus removes harmless, and it also means they do not move an article to the back of the release order.

put has a matching trap. Its present branch treats any existing entry as live: a different item ID gets the caller's own object back uncached, and a matching one is merged into the cached article. Suppose an article with item "a" is put and removed, and then the same document ID arrives with item "b". Today the first entry is gone, so the second article is cached with a count of 1. If a retained entry counted as live, the second article would be refused a place because of something nobody references. I therefore let only entries with a count above zero take that branch.

For a released entry with a matching item ID there is a real choice. I could revive the old instance and merge the new data into it, or replace it. I choose replacement, because that is what put does today once the count has hit zero: it caches the object it is given and returns that same object. Reviving would hand back a different instance, with contents that depend on how the merge treats older fields. Retention is there to help reads, and it should not quietly alter what put returns.

Threading needs attention because the present comment above put warns that these methods are not thread-safe. Up to now a race could lose a count, but the map itself survives concurrent use. A LinkedHashSet has no such protection and can be corrupted by overlapping changes. So put, the single-ID remove and clear all take the lock on the map object. That also closes the existing gap between reading an entry and changing its count, so the old warning is replaced by a statement of the lock.

The sizes at the edge work without special branches. A negative value is clamped to zero, and with zero the newly released ID is itself the oldest and only member of the set, so it is evicted straight away and remove behaves as it does now. Only one ID joins the set per release, so a single check after adding is enough to hold the limit. clear has to empty the set together with the map; otherwise stale IDs would occupy room and could later cause a live entry to be evicted.

That last danger is also why put must take the ID out of the released set when it stores a fresh entry. If it stayed there, the next few releases could push it out as the oldest while its count is 1. The rule I want to preserve is simple: an ID is in the set exactly when its entry in data has a count of zero. The cost of all this is memory, since up to 100 unreferenced articles can now stay reachable with the size ArticleManager passes. It probably intends that, having chosen the number.

Tests should pin down the release order with a size of 2, the survival of counted articles when released ones overflow, and immediate eviction at sizes of zero and below. They should also cover a surplus remove followed by a put, checking that the new object is returned and that one further remove releases it. A put of a retained ID followed by enough other releases to overflow the set should leave that article readable. Finally, a clear with both counted and released articles present should leave nothing readable, and later releases should get the full allowance again.

@@ -1,12 +1,16 @@
 /*
  * Caches Article objects by document ID in a ConcurrentHashMap and wraps each one in a reference
- * count. Repeated puts share one instance, and remove evicts an entry only when its count reaches
- * zero. get reads without touching the count, and clear drops every entry whatever its count.
+ * count. Repeated puts share one instance, and remove releases an article once its count reaches
+ * zero. Released articles stay readable through get up to the configured number; beyond that the
+ * one released first is evicted. get reads without touching the count or the release order, and
+ * clear drops every entry whatever its count.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +50,13 @@
             return --ref;
         }
 
+        /**
+         * True once every counted put has been matched by a remove.
+         */
+        public boolean isReleased() {
+            return ref == 0;
+        }
+
         public Article getArticle() {
             return article;
         }
@@ -54,22 +65,38 @@
     ConcurrentHashMap<String, ArticleWithRef> data;
 
     /**
-     * @param size 二级缓存大小(未使用)
+     * 引用计数已归零但仍保留在data中的文章ID，按归零的先后排序，由this锁保护。
+     * 一个ID在此集合中，当且仅当它在data中的引用计数为0
+     */
+    private final LinkedHashSet<String> released;
+
+    /**
+     * released中最多保留的文章数量
+     */
+    private final int maxReleased;
+
+    /**
+     * @param size 引用计数归零后仍保留的文章数量上限，小于等于0时不保留；
+     *             仍被引用的文章不受此限制
      */
     public ArticleMap(int size) {
         data = new ConcurrentHashMap<String, ArticleWithRef>();
+        released = new LinkedHashSet<String>();
+        maxReleased = Math.max(0, size);
     }
 
 
     /**
      * 清空二级缓存
      */
-    public void clear() {
+    public synchronized void clear() {
         data.clear();
+        released.clear();
     }
 
     /**
      * 从二级缓存中直接获取获取文章
+     * 引用计数已归零但仍被保留的文章也会返回
      *
      * @param docId 文章ID
      * @return 从二级缓存获取的文章(可能是null)
@@ -79,21 +106,21 @@
         return refA != null ? refA.getArticle() : null;
     }
 
-    /// 以下有关ArticleWithRef的方法均非线程安全
+    /// 以下修改引用计数的方法均持有this锁，以保证引用计数与released一致
     /*
      * 1.put的时候先检查docId
-     * 2.存在则说明item有对应的引用
+     * 2.存在且引用计数大于0则说明item有对应的引用
      * 3.不再创建新article值
      * 4.add直接返回Article二级缓存里的值(有可能与newArticle不是同一对象)
-     * 5.不存在则放入存放新的article
+     * 5.不存在或引用计数已归零则存放新的article，并移出released
      * 6.增加引用计数
      */
-    public Article put(Article newArticle) {
-        // An existing entry with a different item ID is left untouched, and the caller gets its
+    public synchronized Article put(Article newArticle) {
+        // A counted entry with a different item ID is left untouched, and the caller gets its
         // own article back, uncached and uncounted; for example, cached item "a" and new item "b"
         // under one ID returns the new object.
         ArticleWithRef refA = data.get(newArticle.getId());
-        if (refA != null) {
+        if (refA != null && !refA.isReleased()) {
             if (!refA.getArticle().getItemId().equals(newArticle.getItemId())) {
                 return newArticle;
             }
@@ -102,26 +129,47 @@
             refA.addRef();
             refA.getArticle().merger(newArticle);
         } else {
+            // A released article is replaced, not revived: nobody references it any more, so the
+            // new object takes its place whatever its item ID, with a fresh count.
             refA = new ArticleWithRef(newArticle);
             data.put(newArticle.getId(), refA);
+            released.remove(newArticle.getId());
         }
         return refA.getArticle();
     }
 
     /**
-     * 缓存清除文章
+     * 释放文章的一次引用，引用计数归零后文章进入保留区
      *
      * @param docId 文章ID
      */
-    public void remove(String docId) {
+    public synchronized void remove(String docId) {
         ArticleWithRef refA = data.get(docId);
-        if (refA != null) {
-            // Each counted put needs one remove: after two puts of the same article, the first
-            // remove leaves it cached and the second evicts it. Removing an unknown ID does
-            // nothing.
-            if (refA.release() == 0) {
-                data.remove(docId);
-            }
+        // Removing an unknown or already released ID does nothing, so a surplus remove can
+        // neither push the count below zero nor change the release order.
+        if (refA == null || refA.isReleased()) {
+            return;
+        }
+        // Each counted put needs one remove: after two puts of the same article, the first
+        // remove leaves it counted and the second releases it.
+        if (refA.release() == 0) {
+            retain(docId);
+        }
+    }
+
+    /**
+     * 保留刚归零的文章，超出上限时淘汰最早归零的一篇；调用者须持有this锁
+     *
+     * @param docId 文章ID
+     */
+    private void retain(String docId) {
+        released.add(docId);
+        // One ID joins per call, so evicting one is enough. With a limit of zero the oldest ID
+        // is the one just added.
+        if (released.size() > maxReleased) {
+            Iterator<String> oldest = released.iterator();
+            data.remove(oldest.next());
+            oldest.remove();
         }
     }
 
